The relation entity repeats the same guard code in many places. The "Entity is detached from DAO context" check is written out separately in the two to-one getters and in each of delete, update and refresh. The not-null guard for the to-one setters is copied with only the property name changed. The convenience constructor also assigns every field by hand instead of reusing the full constructor. Any change to these messages or to field setup has to be repeated in every copy, and the copies can drift apart. Each rule should live in one place, while callers get exactly the same results, exceptions and messages as today.

The entity has one job: hold the five columns of a student–course link and offer greenDAO-style active operations on them. Most of its length is not that job. It is the same few guard lines pasted into several methods. getStudent and getCourse each open with a three-line block that throws DaoException with the text "Entity is detached from DAO context" when daoSession is null. delete, update and refresh each open with the same block, testing myDao instead. That makes five copies of one message and one condition.

The to-one setters repeat the pattern as well. setStudent and setCourse both reject a null argument with a DaoException whose message differs only in the quoted property name, 'student_id' or 'course_id'. The text "has not-null constraint; cannot set to-one to null" is written twice. A rewording would have to be made twice and kept identical by hand.

The convenience constructor, which takes a user id, a student id, a course id and an onServer flag, also duplicates logic. It sets id to null and then assigns the other four fields one by one. The five-argument constructor already does exactly those assignments. Two code paths now set up the same fields. If a field is added or renamed later, the convenience path can be forgotten, and the object it builds would quietly differ from one built through the full constructor. From what I know of the program, DataManager builds new relations through this convenience constructor, so that path is the one real callers depend on.

My plan is to fold each repeated rule into one small private helper and call it where the copies are now. For the detached check I want a single private static method that takes the context object and throws the existing DaoException with the existing text when it is null. getStudent and getCourse pass daoSession. delete, update and refresh pass myDao. Each method keeps testing the same field it tests today, so the condition does not change anywhere.

I did consider one helper with no parameter that always tests daoSession, or always tests myDao. __setDaoSession assigns both fields together, and a null session also clears myDao, so they are null at the same time. That holds only as long as getStudentByCourseDao never returns null for a real session, and I don't want the refactor to depend on that. Passing the field in keeps each call site's current condition exactly, and costs one argument.

For the to-one setters, a second private static helper takes the target object and the property name. It builds the message by concatenating "To-one property '", the name, and "' has not-null constraint; cannot set to-one to null". For 'student_id' that gives exactly the string setStudent throws today, and likewise for 'course_id'. The null check still runs before the synchronized block, so a null argument still changes nothing. The NullPointerException from unboxing an unsaved target's id still happens inside the lock, after the cached target is written but before the id field and its resolved key are written.

The convenience constructor becomes a single delegation: this(null, idUser, onServer, idStudent, idCourse). The argument orders differ between the two constructors, which is the one real hazard here. The short form takes user, student, course, onServer. The full form takes id, user, onServer, student, course. The compiler catches a misplaced onServer, because Boolean does not fit a long slot. It would not catch student and course swapped, since both are long, so I have to place them carefully. The int idUser boxes to Integer at the call, just as the assignment boxes it today. A null Long for id resolves without ambiguity, because the two constructors have different arity. The comment about the null id and the boxing stays true, and it sits right above the delegating call. Java allows comments before the this(...) statement, because only statements have to follow it.

Take new StudentByCourse(7, 3L, 5L, true) as a concrete case. Today it yields id null, user_id 7, onServer true, student_id 3 and course_id 5. Under the delegation it calls the full constructor with (null, 7, true, 3, 5), which assigns the same five values to the same five fields. The entity is the same in both cases. DataManager builds relations this way and later reads getOnServer and getCourse_id, so it sees no difference.

A second case is an entity that was never attached, or one whose session was cleared by __setDaoSession(null). Calling delete() today finds myDao null and throws DaoException("Entity is detached from DAO context"). With the helper, the same null myDao reaches checkAttached and throws the same exception type with the same text. getStudent on such an entity, with student__resolvedKey still null, currently throws the same exception from its own inline block. It will now throw it from the helper at the same point, before any load is attempted.

The helpers need no new imports, since DaoException is already imported and used. I make them private static, because they read no instance state and are not part of the entity's surface. The DAO calls __setDaoSession, the setters and the getters by name, and none of those signatures change. The caching logic in the getters, the synchronized pairing of the cached object with its resolved key, and the load outside the lock all stay as they are. I am only shortening the guard at the top of the getters.

I am deliberately not trying to merge getStudent and getCourse into one generic resolver. They share a shape, but each writes its own pair of cache fields under the lock, and a generic version would need a holder object or reflection. That changes more than the duplication warrants and makes the locking harder to follow. The same goes for the two setters beyond the shared null check: their bodies are short, and they write different fields.

One more thing: the helper comment should not promise more than the helper does. I will describe it as throwing when the given context is null. Its Javadoc can note that daoSession and myDao are set together, because the comment in __setDaoSession already states that.

A test should pin down the three observable behaviours. First, the convenience constructor produces the same field values as the full constructor given the equivalent arguments. Use distinct student and course ids so a swap would show. Second, delete, update, refresh, getStudent and getCourse on a detached entity each throw DaoException with the exact message "Entity is detached from DAO context". Third, setStudent(null) and setCourse(null) throw DaoException with messages naming 'student_id' and 'course_id' respectively, and they leave student_id and course_id unchanged.

@@ -106,9 +106,7 @@
         // The student is reloaded when it was never resolved or when setStudent_id() changed the
         // key. The load can return null if no student row exists.
         if (student__resolvedKey == null || !student__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            checkAttached(daoSession);
             StudentDao targetDao = daoSession.getStudentDao();
             Student studentNew = targetDao.load(__key);
             // The load runs outside the lock. Only the paired assignment is locked, so that student
@@ -122,9 +120,7 @@
     }
 
     public void setStudent(Student student) {
-        if (student == null) {
-            throw new DaoException("To-one property 'student_id' has not-null constraint; cannot set to-one to null");
-        }
+        checkToOneNotNull(student, "student_id");
         synchronized (this) {
             this.student = student;
             // The student must already be saved. A null id fails unboxing with NullPointerException
@@ -140,9 +136,7 @@
         // The course is reloaded when it was never resolved or when setCourse_id() changed the
         // key. The load can return null if no course row exists.
         if (course__resolvedKey == null || !course__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            checkAttached(daoSession);
             CourseDao targetDao = daoSession.getCourseDao();
             Course courseNew = targetDao.load(__key);
             synchronized (this) {
@@ -154,9 +148,7 @@
     }
 
     public void setCourse(Course course) {
-        if (course == null) {
-            throw new DaoException("To-one property 'course_id' has not-null constraint; cannot set to-one to null");
-        }
+        checkToOneNotNull(course, "course_id");
         synchronized (this) {
             this.course = course;
             // The course must already be saved. A null id fails unboxing with NullPointerException
@@ -168,25 +160,19 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
+        checkAttached(myDao);
         myDao.delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
+        checkAttached(myDao);
         myDao.update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
+        checkAttached(myDao);
         myDao.refresh(this);
     }
 
@@ -194,15 +180,27 @@
      * Creates a new relation without a local id.
      */
     public StudentByCourse( int idUser, long idStudent, long idCourse, Boolean onServer ) {
-
         // A null id leaves the key to be assigned when the row is inserted. The int user id is
         // boxed into the Integer field.
-        this.id = null;
-        this.user_id = idUser;
-        this.onServer = onServer;
-        this.student_id = idStudent;
-        this.course_id = idCourse;
-
+        this(null, idUser, onServer, idStudent, idCourse);
+    }
+
+    /**
+     * Throws when the given DAO context is null. Callers pass daoSession or myDao, which
+     * __setDaoSession() sets together.
+     */
+    private static void checkAttached(Object context) {
+        if (context == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+    }
+
+    /** Throws when a to-one target is null, since the named property has a not-null constraint. */
+    private static void checkToOneNotNull(Object target, String property) {
+        if (target == null) {
+            throw new DaoException("To-one property '" + property
+                    + "' has not-null constraint; cannot set to-one to null");
+        }
     }
 
 }
